Tapping a speak button twice in quick succession, or tapping it and then leaving the screen, can give wrong results. The callback from the first speech engine does not act on its own engine. It acts on whichever engine the activity holds when the callback arrives. That can be a newer engine that is not ready yet, so the user may see "This Language is not supported" for a language that works. A callback may also arrive after the activity has shut its engines down. Each callback should act only on its own engine, and only while that engine is still current. Stale callbacks should stay silent.

Each speak button follows the same pattern. On click it shuts down the engine held in `resultTts` (or `sourceTts`), builds a new `TextToSpeech` with a fresh init listener and stores it in the field. The listener's `onInit` then calls `setLanguage` and `speak` on the field, not on the engine that invoked the callback. That is fine when exactly one engine is alive and its callback comes back before anything else happens. It goes wrong as soon as the field is reassigned while an engine is still starting.

Take two quick taps on the result speak button. The first tap builds engine A with listener L1 and stores A in `resultTts`. The second tap, before A has reported back, shuts A down, builds engine B with listener L2 and stores B. If L1's callback still arrives with SUCCESS, it calls `resultTts.setLanguage(...)`, which now means B. B has not bound yet, so the call probably fails with an error code and not a real answer. The listener then takes the else branch and toasts "This Language is not supported" for, say, "mr_IN", a language that works a moment later when L2 speaks. In the other ordering, L1 could try to speak through B before B is ready, and the text is probably lost or doubled.

The same kind of confusion exists at teardown. `onDestroy` shuts down both engines but leaves the fields pointing at them. An init callback that was already on its way would still find a non-null field and try to use a shut-down engine from a finished activity.

The root cause is that a listener has no idea which engine it belongs to. The fix is to give each init listener a reference to its own engine. In `onInit` it then checks that this engine is still the one the activity holds. If it is, the listener sets the language and speaks through that reference. If it is not, the listener returns without a toast, because a newer click or `onDestroy` has superseded it.

There is a chicken-and-egg detail. The listener must be passed to the `TextToSpeech` constructor, so the engine cannot be handed to the listener's constructor. I create the listener first, build the engine with it, store the engine in the field and then set the listener's `engine` field. A SUCCESS callback is delivered only after the engine has bound to its service, which on the platform is probably posted back to the main thread after the click handler returns. So by the time a success arrives, the reference is set. If the platform reports an error synchronously from inside the constructor, `engine` is still null. The new check returns early, and the old code also did nothing for a non-SUCCESS status, so behaviour is unchanged there.

I considered comparing the `TextToSpeech` passed in some other way, but `onInit` only receives a status code, so identity has to come from the listener. Another approach would be to stop rebuilding engines and reuse a single one per side. That changes the documented rebuild-on-click behaviour and the speaking flow far more than the bug requires. Keeping the rebuild and ignoring stale callbacks is the smallest change that makes the existing design correct.

In `onDestroy` I also null each field right after shutting its engine down. A late callback then sees `engine != resultTts` and returns. The null checks on the next click, and in `onDestroy` itself, keep working as before. The field comment claims the engines stay null only until the first click, so I extend it to cover the reset after `onDestroy` and the "current engine" rule. The javadoc on the result init listener gets the same clarification.

The edge cases follow from this. With a single tap and a supported language, the current engine equals `engine`, so the flow is exactly as today: the language is converted from underscore to hyphen, set, and the text is spoken with QUEUE_FLUSH. With a single tap and an unsupported language, the toast still appears. With a double tap, only the last engine's callback speaks or toasts, and the earlier one is silent. The source side gets the identical treatment with `sourceTts`, `sourceLangCode` and `sourceTextView`. The two sides stay independent, since each listener compares against its own field.

Nothing visible to callers changes. The extras read in `onCreate`, the view fields a test reads (`sourceTextView`) and the button wiring are untouched. The listener classes keep their names, and the new `engine` field is private to the nested class, which the sibling click listener can still assign within the same top-level class.

A test should pin down three things. First, an init callback from a listener whose engine is no longer the activity's current one neither speaks nor toasts. Second, after `onDestroy` both engine fields are null. Third, a callback for the current engine still calls `setLanguage` and `speak` on that same engine. With a shadowed or mocked `TextToSpeech`, the test can trigger two clicks, deliver SUCCESS to the first listener and assert that no toast was shown.

@@ -49,8 +49,9 @@
     public String favoriteFlag, resultLangCode, resultText, sourceLangCode, sourceText;
     public FloatingActionButton favoriteButton, copyButton, shareButton, speakSourceButton, speakResultButton;
     /**
-     * Each engine stays null until its speak button is first clicked, so every use checks for null
-     * first.
+     * Each engine stays null until its speak button is first clicked and is null again after
+     * onDestroy, so every use checks for null first. An init callback acts only while the engine
+     * it belongs to is still the one held here.
      */
     public TextToSpeech resultTts, sourceTts;
     public TextView resultTextView, sourceTextView;
@@ -101,25 +102,40 @@
             if (resultTts != null) {
                 resultTts.shutdown();
             }
-            resultTts = new TextToSpeech(ActivityTranslate.this, new ResultTtsInitListener());
-        }
-    }
-
-    /**
-     * Runs once the engine built by the result speak button has started; it sets the language and
-     * then speaks the result view's text.
+            // The listener learns its engine only after the constructor returns; a SUCCESS
+            // callback arrives only once the engine has bound, after this click has returned.
+            ResultTtsInitListener initListener = new ResultTtsInitListener();
+            resultTts = new TextToSpeech(ActivityTranslate.this, initListener);
+            initListener.engine = resultTts;
+        }
+    }
+
+    /**
+     * Runs once the engine built by the result speak button has started; if that engine is still
+     * the current resultTts, it sets the language on it and then speaks the result view's text.
+     * A callback from an engine that a later click or onDestroy has replaced does nothing.
      */
     public final class ResultTtsInitListener implements TextToSpeech.OnInitListener {
+        /**
+         * The engine this listener belongs to; null until that engine's constructor has returned.
+         */
+        private TextToSpeech engine;
+
         @Override
         public final void onInit(int status) {
+            // A stale engine has already been shut down, and resultTts may now hold a newer engine
+            // that is not ready yet, so neither is used from here.
+            if (engine == null || engine != resultTts) {
+                return;
+            }
             // On any status other than SUCCESS nothing is spoken and no message is shown.
             if (status == TextToSpeech.SUCCESS) {
                 // Codes with an underscore become BCP 47 tags, for example "mr_IN" becomes
                 // "mr-IN", because forLanguageTag expects hyphens.
-                int language = resultTts.setLanguage(Locale.forLanguageTag(resultLangCode.replace('_', '-')));
+                int language = engine.setLanguage(Locale.forLanguageTag(resultLangCode.replace('_', '-')));
                 // QUEUE_FLUSH drops any speech still pending.
                 if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    resultTts.speak(resultTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    engine.speak(resultTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
                 } else {
                     // Reached when the engine lacks data for the language or does not support it
                     // at all.
@@ -154,19 +170,30 @@
             if (sourceTts != null) {
                 sourceTts.shutdown();
             }
-            sourceTts = new TextToSpeech(ActivityTranslate.this, new SourceTtsInitListener());
+            SourceTtsInitListener initListener = new SourceTtsInitListener();
+            sourceTts = new TextToSpeech(ActivityTranslate.this, initListener);
+            initListener.engine = sourceTts;
         }
     }
 
     public final class SourceTtsInitListener implements TextToSpeech.OnInitListener {
+        /**
+         * The engine this listener belongs to; null until that engine's constructor has returned.
+         */
+        private TextToSpeech engine;
+
         @Override
         public final void onInit(int status) {
+            // Same staleness rule as the result side, checked against sourceTts.
+            if (engine == null || engine != sourceTts) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 // Uses sourceLangCode with the same underscore-to-hyphen conversion as the result
                 // engine.
-                int language = sourceTts.setLanguage(Locale.forLanguageTag(sourceLangCode.replace('_', '-')));
+                int language = engine.setLanguage(Locale.forLanguageTag(sourceLangCode.replace('_', '-')));
                 if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    sourceTts.speak(sourceTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    engine.speak(sourceTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
                 } else {
                     Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                 }
@@ -229,16 +256,19 @@
     }
 
     /**
-     * Shuts down any engine created by a speak click so it does not outlive the activity;
+     * Shuts down any engine created by a speak click so it does not outlive the activity, and
+     * clears the fields so a late init callback finds its engine no longer current;
      * super.onDestroy runs last.
      */
     @Override
     public final void onDestroy() {
         if (resultTts != null) {
             resultTts.shutdown();
+            resultTts = null;
         }
         if (sourceTts != null) {
             sourceTts.shutdown();
+            sourceTts = null;
         }
         super.onDestroy();
     }
